A repayment period knows its repay date and whether it has been paid, but nothing can ask it whether it is late or how long remains until it falls due. Each screen that wants to warn about an overdue period would have to split the date string and do the calendar arithmetic itself. The period should be able to report how many whole days remain until its repay date, negative once the date has passed. It should also say whether it is overdue, meaning unpaid with the date behind today. A date it cannot read should report nothing rather than a wrong answer.

The bean holds a period's repay date as a plain String in repay_date, plus a paySuccess flag. Its only date-aware documentation is on getRepay_date. It says the adapter splits the value on "/" as year/month/day, the form getDateMonthsLater produces, and that a dash-separated date falls back to year and month 0 there. The bean itself offers no way to turn that string into a date. So whether a period is due, overdue or still weeks away has to be worked out wherever it is needed.

I know the adapter already reads the date this way and treats period 1 as payable whatever the date. The repay-details screen also pulls out the repay date next to isPaySuccess. Both are places where "is this late?" is the obvious next question. The answer depends only on two fields of this bean: repay_date and paySuccess. So the bean is the right place for it, rather than another copy of the string splitting in each activity.

I want two public methods. getDaysUntilRepay gives the whole days from the start of today to the repay date. It is 0 on the day itself, positive before and negative after. isOverdue is true only when paySuccess is false and that day count is below zero. I return the day count as an Integer so that an unreadable date can come back as null. A sentinel int like -1 would be read as "one day late", and a caller could mistake garbage for a real overdue period. For the same reason isOverdue treats a null count as not overdue: a bad date should never raise an alarm.

Parsing sits in a private helper, getRepayCalendar, so both public methods share it. It returns null for a null string. It trims and splits on a new REPAY_DATE_SEPARATOR constant holding "/", which matches the format the adapter expects, and it requires exactly three parts. It builds a cleared Calendar with setLenient(false), sets year, month minus one (Calendar months count from zero) and day, then forces getTimeInMillis. With leniency off, an impossible date such as a 30th of February throws IllegalArgumentException at that point. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException. So one catch covers both bad numbers and bad dates, and both yield null.

A dash-separated date like "2024-03-15" splits into a single part on "/", so it gives null and is never overdue. This deliberately differs from the adapter's fallback to year and month 0. That fallback suits a display, but it would make any such period look years overdue here. I extend the comment on getRepay_date so it says the new methods read the same format and report nothing for other forms.

For the day arithmetic I build a second Calendar for today at midnight by clearing it and setting only year, month and day from the current time. Comparing midnight to midnight means the time of day does not matter. A date that is today is 0, not a fraction. Across a daylight-saving change the millisecond gap between two midnights is an hour more or less than a whole multiple of a day. I therefore divide by a MILLIS_PER_DAY constant as a double and round, instead of truncating, which would turn 4 days and 23 hours into 4. Both constants are static, so they add nothing to the serialized form. No new instance field is introduced, so the Serializable contract and anything already stored in a Bundle stay as they are.

Take two examples with repay_date "2024/3/15". If today is 2024/3/10, the present code can only hand back the string. With the new lines getDaysUntilRepay gives 5 and isOverdue gives false. If today is 2024/3/20, the count is -5. isOverdue is true while paySuccess is false, and false once setPaySuccess(true) has been called, though the count stays -5. "2024/2/30" gives null and false, as does a null repay_date.

I consider adding a stored overdue flag set by the screens. That would go stale as days pass and duplicate what the two existing fields already determine, so computing on demand is better. I also consider SimpleDateFormat with a "yyyy/MM/dd" pattern. Calendar parts are simpler here, because the producer may write single-digit months and days, and explicit splitting states the accepted shape directly. Only java.util.Calendar needs importing. Everything else is java.lang.

Existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it got before. isOverdue and getDaysUntilRepay are new names that do not clash with any existing member. Field-based JSON mapping, if any is used, is unaffected because nothing new is an instance field.

A test should fix the clock-independent cases. Null, dash-separated, two-part and impossible dates all give null and not overdue. A date far in the future gives a positive count. A date far in the past gives a negative count and is overdue until paySuccess is set. Today's date gives exactly 0 and is not overdue. A date spanning a daylight-saving change should still give the calendar-day difference.

@@ -8,8 +8,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 public class PayPlanBean implements Serializable {
+
+    //还款日分隔符（年/月/日）
+    private static final String REPAY_DATE_SEPARATOR = "/";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     //期数
     private int periodsNum;
@@ -72,7 +77,8 @@
 
     /**
      * The adapter splits this on "/" as year/month/day, the format getDateMonthsLater produces. A
-     * dash-separated date falls back to year and month 0 there.
+     * dash-separated date falls back to year and month 0 there. getDaysUntilRepay and isOverdue
+     * read the same year/month/day format and report nothing for any other form.
      */
     public String getRepay_date() {
         return repay_date;
@@ -80,6 +86,48 @@
 
     public void setRepay_date(String repay_date) {
         this.repay_date = repay_date;
+    }
+
+    /**
+     * Parses repay_date as year/month/day. Returns null when the date is missing, not in that
+     * form (for example dash-separated) or not a real calendar date.
+     */
+    private Calendar getRepayCalendar() {
+        if (repay_date == null) {
+            return null;
+        }
+        String[] parts = repay_date.trim().split(REPAY_DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days from today to the repay date: 0 on the day itself, negative once it has passed.
+     * Returns null when the repay date cannot be read.
+     */
+    public Integer getDaysUntilRepay() {
+        Calendar repay = getRepayCalendar();
+        if (repay == null) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar todayStart = Calendar.getInstance();
+        todayStart.clear();
+        todayStart.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long diff = repay.getTimeInMillis() - todayStart.getTimeInMillis();
+        return (int) Math.round(diff / (double) MILLIS_PER_DAY);
     }
 
     public boolean isSelected() {
@@ -98,6 +146,18 @@
         this.paySuccess = paySuccess;
     }
 
+    /**
+     * True when this period is not yet paid and its repay date lies before today. A repay date
+     * that cannot be read never counts as overdue.
+     */
+    public boolean isOverdue() {
+        if (paySuccess) {
+            return false;
+        }
+        Integer days = getDaysUntilRepay();
+        return days != null && days < 0;
+    }
+
     public String getApplyDate() {
         return applyDate;
     }
